The app start test only looks at the first MainActivity that the splash screen hands over to. Android also rebuilds that activity later, after a configuration change or when it returns from saved state, and nothing checks that the bottom menu and the first tab's screen come back correctly then. A menu that ends up doubled or incomplete, or a lost start screen, would go unnoticed.

Cover both situations for every config the test runs with, holding the rebuilt activity to the same checks as the first one. A failed menu comparison should say which screen it concerns. The existing start case must keep all its checks.

Today there is one test, splashHandsOverToMainWithTheConfiguredBottomMenu. It drives SplashScreenActivity, asserts that the next started activity is MainActivity, builds that activity from the received intent and then checks it. The checks compare the item ids of the bottom menu with the configured ids plus R.id.moreMenu, ask the nav controller for the back stack entry of the first configured tab, and require a non-empty first title. All of this happens on a single instance, because the ActivityController is discarded as soon as get() is called on it.

That leaves a gap in how the start is covered. The menu is filled at run time, which is why the test waits until menu.size() is above 0. The nav controller, on the other hand, restores its back stack from saved state. When MainActivity is rebuilt, these two have to fit together again, and a mistake there can only show on a second instance. I have not found such a mistake, so I am closing a hole in the checks and expect the app itself to need no change.

Take a config whose modules resolve to two ids, A and B. The expected list is A, B, moreMenu, and the present test passes when the first instance shows exactly those three items. Suppose a rebuilt instance fills its menu twice and shows A, B, moreMenu, A, B, moreMenu. The present test still passes, because it never creates that instance. With the new cases the same comparison runs on the rebuilt activity, sees six ids where three are expected, and fails. If the rebuilt instance instead lacks the first tab's screen on its back stack, getBackStackEntry throws, and that fails the case too.

I want the rebuilt activity to meet exactly the checks the first one meets, so I split the existing body instead of copying it. startMain goes through the splash screen and returns the ActivityController of the main activity, because the new cases need the controller and not only the activity. checkMain takes a step name and a MainActivity and does the waiting, printing and asserting. The existing test keeps its name and becomes one call that joins the two helpers, so it still asserts everything it asserts now.

There are two ways to get a second instance, and they differ enough to deserve a case each. ActivityController.recreate() models a configuration change: the new instance receives both the saved state and the retained non-configuration objects, such as view models. The other case pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a fresh MainActivity from that Bundle and the same intent. Nothing is retained there, so a menu that relies on a surviving view model would pass the first case and fail the second. This second case does not imitate a full process death, because objects held by the application live on in the same test process.

Both new cases run checkMain on the first instance before rebuilding it. This matters because the menu arrives late: without the wait, the activity could be torn down before its menu exists, and the case would then test an interrupted start. It also separates the failures, since a broken first start fails before the rebuild is reached.

With up to two checks in one test, a bare list mismatch no longer tells which instance was wrong. I therefore give the menu comparison a message built from the step, for example "bottom menu of main (recreated)". The same step name heads the printed output, so a failure can be matched to the screen texts above it. The first check keeps the step name "main", so its printed heading stays as it is.

The cost is that the splash hand-over now runs three times per config, and its output is printed each time. I accept that, because each case then starts from a fresh app and does not depend on the order of the tests. I leave out choosing another tab before the rebuild: some tabs probably lead to a login or open something other than a plain screen, so that would need its own expectations per config. What these cases should pin down is narrower, namely that a rebuilt main screen has the configured menu once, in order, and still has its first tab's screen.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start, as the launcher does it: the manifest's App, then the launcher activity, then the
@@ -41,8 +43,8 @@
         app.texts(activity).forEach { println("   $it") }
     }
 
-    @Test
-    fun splashHandsOverToMainWithTheConfiguredBottomMenu() {
+    /** Starts the splash, closes its onboarding and sets up the main activity it hands over to. */
+    private fun startMain(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         app.waitUntil { splash.findViewById<View>(R.id.page_close_btn).hasOnClickListeners() }
         show("splash (first start: onboarding)", splash)
@@ -51,18 +53,48 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /** Waits for the bottom menu of [main], prints the screen as [step] and checks the menu and the first tab's screen. */
+    private fun checkMain(step: String, main: MainActivity) {
         app.waitUntil { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() > 0 }
-        show("main", main)
+        show(step, main)
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         println("   bottom menu: $titles")
         // The config's bottom menu modules in order (the QR payment tab shows only its icon), then "More".
         val configured = AppModules.config.bottomMenuModules.map { id -> main.resources.getIdentifier(id, "id", main.packageName) }
-        assertEquals(configured + R.id.moreMenu, (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals("bottom menu of $step", configured + R.id.moreMenu, (0 until menu.size()).map { menu.getItem(it).itemId })
         // The app starts on its first tab's screen. A session without a card may be led from it to the login at the start
         // (AbstractRedirectActivity): the guest session this start opens counts once it is in before that check.
         Navigation.findNavController(main, R.id.nav_host_fragment).getBackStackEntry(configured.first())
         assertTrue(titles.first().isNotEmpty())
     }
+
+    @Test
+    fun splashHandsOverToMainWithTheConfiguredBottomMenu() {
+        checkMain("main", startMain().get())
+    }
+
+    /** A configuration change: the new instance gets the saved state and what the old one retained. */
+    @Test
+    fun recreatedMainKeepsTheConfiguredBottomMenu() {
+        val controller = startMain()
+        checkMain("main", controller.get())
+        controller.recreate()
+        checkMain("main (recreated)", controller.get())
+    }
+
+    /** A return after the system has dropped the activity: the new instance gets the saved state alone. */
+    @Test
+    fun mainFromSavedStateKeepsTheConfiguredBottomMenu() {
+        val controller = startMain()
+        val main = controller.get()
+        checkMain("main", main)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
+        checkMain("main (from saved state)", restored)
+    }
 }
